Tapping a recruitment entry in the deliver list does nothing. A listener given through setOnClickItem is attached when an item view is created, but every bind replaces it with the adapter's own internal listener. That internal listener reads the clicked entry from the view's tag and then throws it away. Screens built on this adapter need a working item click that tells them which entry was tapped and where it sits in the list, so they can open it. A listener set through setOnClickItem should also actually fire, whether it is set before or after the list is shown.

Today the adapter has two click paths, and neither reaches a caller. In onCreateViewHolder, the inflated view gets onClickItem as its click listener, but only if that listener was already set when the holder was created. Then onBindViewHolder calls holder.itemView.setOnClickListener(onClickListener) on every bind. That replaces whatever was set at creation. The replacement, the private onClickListener field, casts v.getTag() to a Recruitment, stores it in a local and returns. So the entry is looked up and discarded. The caller's listener is always overwritten before the user can tap.

The comment in onCreateViewHolder even says so: binding replaces this listener with the adapter's own one on every item view. The code is behaving as written; what is missing is the dispatch. The tag is still useful. Each bind writes the Recruitment as the item view's tag, so a plain View.OnClickListener can read the entry from the view it receives. That behaviour should stay, because any caller already written against setOnClickItem would expect it.

Take an example with a list of two entries where the user taps the second. Under the present lines, the click goes to onClickListener, which reads the second entry from the tag and does nothing with it. A listener passed to setOnClickItem before the list was shown was put on the view at creation, then replaced at bind, so it never runs. After the change, the same tap makes the holder ask for its adapter position, which is 1. It fetches the entry at index 1 and hands the view, that entry and 1 to a typed listener if one is set. It then calls the plain listener with the view, whose tag still holds the same entry.

I want one place that owns the click, and the natural owner is the ViewHolder. The holder already does one-time setup in its constructor: it injects its views and makes tb_deliver_bottom visible. Registering the click there, once, is the same pattern. Setting a listener on every bind is wasted work and is exactly what clobbers the caller's listener. So the holder will implement View.OnClickListener, register itself on itemView in the constructor, and forward to a private dispatch method on the adapter. That method looks up the adapter's listener fields when the tap happens, not when the holder is built. A listener set after the first layout still takes effect for holders that already exist.

Another option the code suggests is to keep the internal onClickListener and fill in its body, reading the Recruitment from the tag and passing it on. The tag alone does not give the position, though. Recovering the position with channelList.indexOf would be a linear scan, and it would give the wrong index whenever the same entry object appears twice. The holder knows its own position through getAdapterPosition, which the support RecyclerView provides. Routing through the holder is both simpler and exact. With that in place the old field has nothing left to do, so I replace it with the dispatch method.

For the typed callback I add a small nested interface with one method that takes the clicked view, the Recruitment and the position. I also add a setter next to setOnClickItem. Passing the view lets a caller start a shared-element transition or read other state off the item. Passing the entry saves every caller from casting the tag. setOnClickItem keeps its name and signature, since other code may call it. Its listener is now actually invoked, and I document that the entry is in the view's tag.

When both listeners are set, the order is typed listener first, then the plain one. Both get the same click. Neither consumes it or stops the other. I think that is the least surprising rule for a caller that wires up both.

Positions need care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or during a pending layout. setList also replaces channelList without notifying the adapter. Between a setList call and the next refresh, the position a holder reports could be past the end of the new list, and channelList may even be null, since setList accepts null. I add a public getItem(int) that returns the entry at a position, or null when channelList is null, the position is negative or it is not below the list size. The dispatch method drops the click when getItem returns null. So a tap during an animation or right after a list swap never throws an index error. getItem is also handy for callers that only hold a position.

One edge case comes from getItemViewType returning the position, which gives each position its own holder pool. Holders are still tied to positions through the adapter, and getAdapterPosition reports the current one. The dispatch is unaffected, and I leave that method alone because it has nothing to do with clicks.

onBindViewHolder loses its per-bind setOnClickListener call together with the redundant holder != null check around it. The early return already covers a null holder. The rest of the bind stays as it is: the guard for a null or empty list, the tag and the call to setList on the holder. The requirement line joined with bars and the other text fields are not touched.

In onCreateViewHolder I drop the conditional setOnClickListener(onClickItem) and its now-false comment. A short note explains that the holder registers itself and that listeners are looked up at click time. The header comment of the file says a caller sets "an optional item listener". I reword it to describe the two ways of listening: a plain listener that reads the tag, or the typed one that receives the entry and position.

For the caller that exists today, the deliver tab fragment builds the adapter with a context and calls setList. As far as I know it sets no listener, so for it nothing changes visibly except that taps now go through a dispatch that does nothing when no listener is set. The constructor and setList keep their signatures, so that code compiles and behaves as before.

A test should pin down several things. A listener set with setOnClickItem before the holders are created fires on a tap, and so does one set afterwards. The typed listener receives the entry and position for the tapped row, for example index 1 and the second Recruitment in a two-item list. When both are set, both fire, typed first. A tap whose adapter position is NO_POSITION, or lies beyond a list shortened by setList, reaches neither listener and throws nothing. getItem returns null for -1, for the list size and for a null list, and returns the entry for a valid index.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of Recruitment entries, rendered with the shared collect-list item layout and
- * always in its deliver-style bottom row. A caller sets the list and an optional item listener.
+ * always in its deliver-style bottom row. A caller sets the list and optionally listens for item
+ * clicks, either through a plain View.OnClickListener that reads the entry from the clicked view's
+ * tag, or through a typed listener that receives the entry and its adapter position directly.
  * Each bind writes the entry as the item view's tag and fills in the job name, salary, company, a
  * bar-joined requirement line and the update time.
  */
@@ -29,14 +31,34 @@
     private LayoutInflater inflater;
     private Context context;
     private View.OnClickListener onClickItem;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a click on one recruitment entry together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Recruitment recruitment, int position);
+    }
 
     public RecruitDeliverListAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets a plain listener for item clicks. The clicked view's tag holds its Recruitment entry.
+     * It is looked up at click time, so it may be set before or after the list is shown.
+     */
     public void setOnClickItem(View.OnClickListener monClickItem){
         this.onClickItem = monClickItem;
+    }
+
+    /**
+     * Sets a listener that receives the clicked entry and its adapter position. When a plain
+     * listener is also set, this one is called first and then the plain one.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     public void setList(List<Recruitment> channelList) {
@@ -48,12 +70,9 @@
         // This is the same layout RecruitColloctListAdapter uses; here only the deliver bottom row
         // is made visible, once, in the ViewHolder constructor.
         View view = inflater.inflate(R.layout.recruitment_colloct_list_item, null);
+        // The holder registers itself as the item view's click listener, so the listeners set on
+        // this adapter are looked up at click time and may be set before or after creation.
         RecyclerView.ViewHolder holder = new ViewHolder(view);
-        // Binding replaces this listener with the adapter's own onClickListener on every item
-        // view.
-        if (onClickItem != null) {
-            view.setOnClickListener(onClickItem);
-        }
         return holder;
     }
 
@@ -62,9 +81,6 @@
         // A null or empty list binds nothing.
         if (holder == null || channelList == null || channelList.size() == 0) {
             return;
-        }
-        if (holder != null) {
-            holder.itemView.setOnClickListener(onClickListener);
         }
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -79,13 +95,24 @@
         return channelList != null ? channelList.size() : 0;
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the list is null or the
+     * position lies outside it.
+     */
+    public Recruitment getItem(int position) {
+        if (channelList == null || position < 0 || position >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type gives each position its own holder pool.
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @ViewInject(R.id.tv_post_name)
         private TextView tv_post_name;
         @ViewInject(R.id.tv_monthly_pay)
@@ -125,12 +152,31 @@
             // This is done at construction because every item in this adapter uses the deliver
             // row. It must come after injection, which is what assigns tb_deliver_bottom.
             tb_deliver_bottom.setVisibility(View.VISIBLE);
+            // Registered once here rather than on every bind; the position is read at click time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(v, getAdapterPosition());
         }
     }
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Recruitment contents = (Recruitment) v.getTag();
+
+    /**
+     * Hands a click on the item at the given position to the typed listener and then to the plain
+     * one. A click whose position no longer maps to an entry is dropped.
+     */
+    private void dispatchItemClick(View v, int position) {
+        Recruitment contents = getItem(position);
+        if (contents == null) {
+            // The holder is being removed, or the list was replaced without a refresh.
+            return;
         }
-    };
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, contents, position);
+        }
+        if (onClickItem != null) {
+            onClickItem.onClick(v);
+        }
+    }
 }
